The UDP message bean describes its packet scheme in comments: P_ID is "last packet number-current packet number", and "0-0" means a whole message. It gives no way to use that scheme. Every sender and receiver must build and parse P_ID strings and slice content by hand, and they must agree on the format exactly. I want the bean itself to cut its content into numbered packets of a given size and to put a full set of packets back into one whole message. It should also let callers read and set a packet's position and reject broken or mixed packet sets. The JSON wire format must stay as it is.

Today the bean is only storage. P_ID is a plain String with a getter and setter, T_D holds the whole content as a StringBuffer, and T_D_SUB holds a packet's share as a char array. The scheme behind them exists only in comments. The class comment says content longer than UdpCons.CONTENTLEN goes out in T_D_SUB packets, with P_ID as "last-current" and "0-0" for a complete message. The header comment gives the example that three packets carry 2-0, 2-1 and 2-2. Nothing in the class produces or checks those strings.

So the format lives in each caller. The receiving cache compares P_ID against "0-0" itself. It keys its parts map on a string it assembles from two numbers and a dash, and it sets "0-0" on the rebuilt message by hand. The sending side probably slices the content and writes the P_ID strings the same way. If any of these places disagrees on order, separator or bounds, packets go out with IDs the other side cannot use, and nothing catches it. The fix belongs in the bean, because the bean is what carries the scheme across the wire.

I want three groups of behaviour. The first reads and writes a packet's position: the last packet number, the current packet number, and a way to set both. The second gives two simple questions: is this a whole message, and is it the final packet of its set. The third does the real work: split the content into packets of at most a given number of characters, and join a complete set of packets back into a whole message in any order.

Naming needs care. The bean goes over the wire as JSON, and the JSON mapping probably works through the accessors. A method named getX or isX would likely show up as a new property in every message, and a one-argument setX might be picked up when reading. That would change the protocol. So none of the new methods uses those prefixes: lastPart, partIndex, markPart, whole, lastOfParts, split and join. The two constants are static, so a bean mapper does not serialize them. WHOLE_P_ID is public so callers can compare against it instead of retyping "0-0". The separator stays private.

Parsing is done in one private helper, partNumber. It returns -1 for a null P_ID, for anything that does not split into exactly two parts on the dash, for parts that are not integers, for negative numbers, and for a current number larger than the last. Splitting with limit -1 matters: "2-" gives two parts, one of them empty, and is rejected instead of being silently read as "2". A value like "-1-0" splits into three parts and is rejected too. Returning -1 keeps lastPart and partIndex cheap to call on messages of unknown origin, such as a received whole message whose P_ID might be null.

markPart(index, last) is the one writer. It rejects a negative index and an index beyond last with IllegalArgumentException, so it can never produce a value that partNumber would refuse. whole() compares P_ID to "0-0" exactly, the same test the receiving cache makes today. That cache ignores case, but for digits and a dash case does not matter. lastOfParts() is true when both numbers parse and are equal, so "0-0" also counts as the last packet of its one-packet set.

split(size) rejects a size of zero or less. If T_D is null or no longer than size, it returns a single clone with P_ID "0-0", T_D kept and T_D_SUB cleared, which is the whole-message form. Otherwise the packet count is the content length divided by size, rounded up. Each packet is a Clone of this message, so ID, S_T, addresses, FLAG and R_F carry over. Each packet then gets T_D set to null, its own freshly copied char array in T_D_SUB, and its position through markPart. I compute each packet's end as start plus the smaller of size and the remaining length, not as (i + 1) * size. That avoids int overflow when size is close to the maximum. The original message is left untouched.

Take T_D "abcdefg" and size 3. Today the bean offers nothing: a caller has to slice the content and write "2-0", "2-1" and "2-2" by hand. With the new code, split(3) returns three packets with T_D_SUB "abc", "def" and "g" and P_ID "2-0", "2-1" and "2-2", exactly the example in the header comment. split(7) or any larger size returns one packet with P_ID "0-0" and T_D still "abcdefg". An empty or null T_D also gives one whole packet.

Cutting at fixed character counts can split a surrogate pair across two packets. That is harmless here: join concatenates the char arrays back in order, and the receiving cache probably does the same with its string parts.

join(parts) is static, because it works on a set of messages rather than one. It rejects a null or empty array. A single packet that is already whole comes back as a clone. Otherwise it reads the last number from the first packet. It requires the array length to be exactly that number plus one, and every packet must report the same last number, a valid index that has not been seen yet, and the same ID as the first. The ID check handles a null ID so it cannot throw NullPointerException. Each packet's T_D_SUB goes into the slot for its index, so arrival order does not matter. A missing T_D_SUB counts as empty. Once the length matches and no index repeats, every slot is filled. The result is a clone of the first packet with T_D set to the joined content, T_D_SUB cleared and P_ID "0-0", the same shape the receiving cache produces today. Any violation throws IllegalArgumentException, naming the offending P_ID or ID when a single packet is at fault, because a broken set should never quietly turn into a wrong message.

Clone already shares T_D and T_D_SUB by reference, which could surprise split. When the content is cut into several packets, each packet's T_D is replaced by null and its T_D_SUB by a new array, so those packets share no buffer with the original or with each other. The setT_D comment gets a sentence saying split copies the content as it stands at call time. The field comments for P_ID and T_D_SUB, the class comment and the header comment now describe the new methods, so the documentation matches the code.

No caller changes. The existing getters and setters, switchIP and Clone behave as before, and the JSON fields are the same. Callers that build P_ID strings by hand keep working. They can move to split, join and markPart later.

A test should check several cases: the "abcdefg"/3 example with its exact P_ID and T_D_SUB values, that a size equal to the content length gives one "0-0" packet, that split(0) throws, and that join on the three packets in reverse order gives back "abcdefg" with P_ID "0-0" and a null T_D_SUB. It should also check that join throws when one packet is missing, when one is duplicated, and when one carries a different ID. Finally, lastPart and partIndex should return -1 for null, "2-", "-1-0", "x-1" and "1-2".

@@ -2,7 +2,8 @@
  * Mutable UDP message bean exchanged as JSON, with uppercase field names and a getter and setter
  * for each. Long content is split into packets that share one ID and differ by P_ID, so a message
  * sent in three packets carries P_ID values 2-0, 2-1 and 2-2. switchIP turns a received message
- * into its reply, and Clone makes a shallow copy.
+ * into its reply, Clone makes a shallow copy, split cuts the content into such packets and join
+ * puts a complete set of packets back into one whole message.
  */
 package com.brabelor.framework.protocol.udp.pojo;
 
@@ -11,9 +12,18 @@
 /**
  * UDP消息对象，以JSON形式收发。
  * 内容超过UdpCons.CONTENTLEN时按T_D_SUB分包发送，P_ID为"最后包序号-当前包序号"，"0-0"表示完整消息。
+ * split按给定长度分包，join把同一消息的全部分包合并回完整消息。
  */
 public class BEN_UDP_INFO {
     /**
+     * @fields WHOLE_P_ID 完整消息（未分包）的P_ID
+     */
+    public static final String WHOLE_P_ID = "0-0";
+    /**
+     * @fields P_ID_SEP P_ID中最后包序号与当前包序号的分隔符
+     */
+    private static final String P_ID_SEP = "-";
+    /**
      * @fields ID 消息编号，分包消息的各包编号相同
      */
     private String ID;
@@ -22,7 +32,7 @@
      */
     private String S_T;
     /**
-     * @fields P_ID 分包序号
+     * @fields P_ID 分包序号，格式为"最后包序号-当前包序号"，用markPart设置，用lastPart、partIndex读取
      */
     private String P_ID;
     /**
@@ -34,7 +44,7 @@
      */
     private StringBuffer T_D;
     /**
-     * @fields T_D_SUB 分包消息内容
+     * @fields T_D_SUB 分包消息内容，split分包时填写，此时T_D为null
      */
     private char[] T_D_SUB;
     /**
@@ -72,6 +82,62 @@
     public void setP_ID(String p_ID) {
         P_ID = p_ID;
     }
+    /**
+     * 最后包序号，P_ID为空或格式不对时返回-1
+     */
+    public int lastPart() {
+        return partNumber(0);
+    }
+    /**
+     * 当前包序号，P_ID为空或格式不对时返回-1
+     */
+    public int partIndex() {
+        return partNumber(1);
+    }
+    /**
+     * 设置分包序号，P_ID为"last-index"
+     */
+    public void markPart(int index, int last) {
+        if (index < 0 || last < index) {
+            throw new IllegalArgumentException("invalid part " + index + " of " + last);
+        }
+        P_ID = new StringBuilder().append(last).append(P_ID_SEP).append(index).toString();
+    }
+    /**
+     * 是否为完整消息（P_ID为"0-0"）
+     */
+    public boolean whole() {
+        return WHOLE_P_ID.equals(P_ID);
+    }
+    /**
+     * 是否为分包中的最后一包，完整消息也算最后一包
+     */
+    public boolean lastOfParts() {
+        int last = lastPart();
+        return last >= 0 && last == partIndex();
+    }
+    /**
+     * 解析P_ID，pos为0取最后包序号，为1取当前包序号；格式不对时返回-1
+     */
+    private int partNumber(int pos) {
+        if (P_ID == null) {
+            return -1;
+        }
+        String[] nums = P_ID.split(P_ID_SEP, -1);
+        if (nums.length != 2) {
+            return -1;
+        }
+        try {
+            int last = Integer.parseInt(nums[0].trim());
+            int index = Integer.parseInt(nums[1].trim());
+            if (index < 0 || last < index) {
+                return -1;
+            }
+            return pos == 0 ? last : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getS_E() {
         return S_E;
     }
@@ -83,6 +149,7 @@
     }
     /**
      * The buffer is stored by reference, so later appends by the caller change this message.
+     * split copies the content as it stands at call time into each packet.
      */
     public void setT_D(StringBuffer t_D) {
         T_D = t_D;
@@ -152,4 +219,73 @@
         info.R_F = this.R_F;
         return info;
     }
+
+    /**
+     * 按size个字符把T_D分包：内容不超过size时返回一个P_ID为"0-0"的完整消息；
+     * 否则每包内容复制到T_D_SUB中，T_D为null，P_ID依次为"最后包序号-当前包序号"，其余字段与本消息相同
+     */
+    public BEN_UDP_INFO[] split(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int len = T_D == null ? 0 : T_D.length();
+        if (len <= size) {
+            BEN_UDP_INFO info = this.Clone();
+            info.T_D_SUB = null;
+            info.P_ID = WHOLE_P_ID;
+            return new BEN_UDP_INFO[] { info };
+        }
+        int count = (len - 1) / size + 1;
+        BEN_UDP_INFO[] parts = new BEN_UDP_INFO[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * size;
+            int end = start + Math.min(size, len - start);
+            char[] sub = new char[end - start];
+            T_D.getChars(start, end, sub, 0);
+            BEN_UDP_INFO part = this.Clone();
+            part.T_D = null;
+            part.T_D_SUB = sub;
+            part.markPart(i, count - 1);
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * 合并同一消息的全部分包，顺序不限；返回P_ID为"0-0"、T_D为完整内容的消息，其余字段取自第一个分包。
+     * 编号不一致、缺包、重包或P_ID格式不对时抛出IllegalArgumentException
+     */
+    public static BEN_UDP_INFO join(BEN_UDP_INFO[] parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        BEN_UDP_INFO first = parts[0];
+        if (parts.length == 1 && first.whole()) {
+            return first.Clone();
+        }
+        int last = first.lastPart();
+        if (last < 0 || parts.length != last + 1) {
+            throw new IllegalArgumentException("expected " + (last + 1) + " parts, got " + parts.length);
+        }
+        char[][] subs = new char[last + 1][];
+        for (BEN_UDP_INFO part : parts) {
+            int index = part.partIndex();
+            if (part.lastPart() != last || index < 0 || subs[index] != null) {
+                throw new IllegalArgumentException("unexpected part " + part.P_ID);
+            }
+            if (first.ID == null ? part.ID != null : !first.ID.equals(part.ID)) {
+                throw new IllegalArgumentException("mixed message ID " + part.ID);
+            }
+            subs[index] = part.T_D_SUB == null ? new char[0] : part.T_D_SUB;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (char[] sub : subs) {
+            buf.append(sub);
+        }
+        BEN_UDP_INFO info = first.Clone();
+        info.T_D = buf;
+        info.T_D_SUB = null;
+        info.P_ID = WHOLE_P_ID;
+        return info;
+    }
 }
